Taps in the public-account list can crash or open the wrong article when they land while the list is being refreshed. Both the cover block and the inner day titles report the position the row had when it was last bound. After a clear or a data swap, a tap before the list is laid out again can index a list that is now shorter, or has a null day list. Taps should act on the row's position at the moment of the tap, and be quietly ignored when the row no longer maps to an entry.

The outer adapter's onBindViewHolder receives its position as `final int i`, and both click handlers it installs capture that value. The top-block listener calls `onClickListener.onItemClick(i)`. The inner-title listener builds its intent from `getListItems().get(i).daylist.get(j)`, where `j` is itself the inner adapter's bind-time position captured in ItemAdapter's onBindViewHolder. The comments say this outright: the listener "is passed the position captured at bind time", and "the outer index i is the one captured at bind time, while the list is read through getListItems when the tap happens".

That mix is the cause of the problem. The list is read at tap time, but the index into it was fixed at bind time. The two can disagree. clean() empties the held list in place and calls notifyDataSetChanged. setData swaps the list and does the same. Until RecyclerView runs its next layout pass, the old rows stay on screen with their old listeners attached.

The fragment's handler does `findGzhAdapter.getListItems().get(i).top.page_url`. So a tap on the third row right after clean() reaches `get(2)` on an empty list and throws IndexOutOfBoundsException. The inner listener has the same flaw, plus a null case. If setData installs a list whose entry at the old index has a null daylist, `getListItems().get(i).daylist.get(j)` throws a NullPointerException. If the entry is present but different, the user is sent to an article from another account.

RecyclerView already has the right tool for this. ViewHolder.getAdapterPosition() returns the holder's position as of the data the adapter has reported. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout. Reading it inside onClick, instead of using the bound `i`, gives exactly the rule I want: the current position when there is one, and a clear signal when there is not.

So I will make the local `holder` in both onBindViewHolder methods final, so the listeners can reach it. Each handler will then ask for the position when the tap happens. The `final int i` parameters stay as they are; they are still used for the bind-time reads of titles and the cover, which is correct.

To resolve an outer position safely in both handlers, I want one private helper, getItemAt. It returns the entry of the held list at a position, or null when no list is set or the position is negative or past the end. NO_POSITION is -1, so it falls under the negative check without special handling.

The top-block handler then gets the position, asks getItemAt for the entry, and calls onItemClick with that position only when an entry exists and a listener is set. The fragment's handler keeps its signature and meaning. It still gets an index into getListItems() and still reads `.top` from it, but now the index is always valid for the list it reads.

For the inner titles, ItemAdapter's click listener will pass the inner holder's current adapter position, and only when it is not NO_POSITION. The outer handler then resolves the outer entry through getItemAt with the outer holder's current position, and checks that the entry's daylist is non-null and that `j` lies within its size. Only then does it take the Daylist and put its page_url and wechatno_id into the intent. The extras keep their keys, "loadH5Url" and "comment_id", and their values for every tap that resolves.

One alternative the code suggests is to read the day entry straight from the inner adapter's own getDaylists(). That would avoid the outer lookup. But the inner adapter holds the daylist of the entry that was bound, and after clean() that entry is gone from the outer list. Opening its article would show something the user has already seen cleared. Gating on the outer position keeps the inner tap tied to the same rule as the top tap.

Another option is to move listener setup into ListHolder's constructor and reuse one inner adapter per holder. That is a larger restructuring, though. It would also break the present guarantee that a recycled row never shows the previous entry's titles, because setDaylists(null) keeps the old list. Fixing the positions does not need any of that.

The order of checks in the inner handler matters. NoDoubleClickUtils.isDoubleClick() is called first, exactly as now, because it probably records the click time. Moving the lookup ahead of it would change how quickly a second tap is accepted. The lookup runs inside that branch, and an unresolved tap simply returns without starting anything. The top handler keeps reading onClickListener at click time, so a listener set after binding still gets taps.

Edge cases follow from these checks. With no list ever set, getItemCount is 0, so no rows exist and getItemAt would return null anyway. loadMore appends without notifying. Existing rows keep their positions, so taps on them still resolve; the appended entry only gets a row after the caller refreshes, which is already the documented contract. A daylist that shrank after binding is caught by the `j >= size` check instead of throwing.

Two worked examples. Take a list of three entries, a call to clean(), and then a tap on the third row's cover before layout. Today onItemClick(2) runs and the fragment reads get(2) on an empty list, which throws. With the change, getAdapterPosition gives NO_POSITION, getItemAt(-1) gives null, and nothing happens. Next, take setData with a new list whose entry 1 has daylist null, and a tap on the first title of the old row 1 before relayout. Today `get(1).daylist.get(0)` throws a NullPointerException. With the change the outer position is NO_POSITION and the tap is dropped. After relayout the row is rebound with an empty inner list, so the title cannot be tapped at all.

The comments that describe bind-time positions become false and must be rewritten: the file header, the top-listener comment, the inner intent comment and ItemAdapter's click comment. A test should pin that a top-block tap after clean() and before layout does not reach the listener. It should also pin that a normal tap passes the current position, and that an inner tap with an out-of-range `j` or a null daylist starts no activity. Finally, it should check that a resolved inner tap carries the same two extras as today.

@@ -2,9 +2,11 @@
  * Shows a list of ListItem entries, each row pairing a top block (create time, title and rounded
  * cover image) with a nested, non-scrolling list of that entry's daylist titles. onBindViewHolder
  * fills the top block and builds a fresh ItemAdapter for the inner list. A tap on the top block
- * goes to the listener set with setOnClickListener. A tap on an inner title starts
- * ArticleFindActivity with that day entry's page_url and wechatno_id. The list is held by
- * reference: setData swaps it, clean empties it in place and loadMore appends to it.
+ * goes to the listener set with setOnClickListener, with the row's position at tap time. A tap
+ * on an inner title starts ArticleFindActivity with that day entry's page_url and wechatno_id,
+ * both indexes being read at tap time too. A tap on a row that has no current position (a
+ * refresh is still pending) or whose position no longer maps to an entry is ignored. The list is
+ * held by reference: setData swaps it, clean empties it in place and loadMore appends to it.
  */
 package com.prinenix.laoweiread.adapter;
 
@@ -86,6 +88,17 @@
         listItems.add(newlistItems);
     }
 
+    /**
+     * Returns the entry at the given position of the list held now, or null when no list is set or
+     * the position is NO_POSITION or otherwise outside it.
+     */
+    private ListItem getItemAt(int position) {
+        if (listItems == null || position < 0 || position >= listItems.size()) {
+            return null;
+        }
+        return listItems.get(position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -99,17 +112,22 @@
         // Before setData has given a list, the row is left as inflated, though getItemCount is
         // then 0 anyway.
         if (listItems != null) {
-            ListHolder holder = (ListHolder) viewHolder;
+            final ListHolder holder = (ListHolder) viewHolder;
             holder.tv_item_gzh_create_time.setText(listItems.get(i).top.create_time);
             holder.tv_item_gzh_title.setText(listItems.get(i).top.title);
             GlideUtils.CreateImageRound(listItems.get(i).top.cover_img, holder.img_item_gzh_url, 5);
             // The listener is read at click time, so one set after binding still receives taps; it
-            // is passed the position captured at bind time.
+            // is passed the row's adapter position at click time, and the tap is dropped while a
+            // refresh is pending or when that position is outside the list held now.
             holder.rl_item_top_all_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (getItemAt(position) == null) {
+                        return;
+                    }
                     if (onClickListener != null) {
-                        onClickListener.onItemClick(i);
+                        onClickListener.onItemClick(position);
                     }
                 }
             });
@@ -140,11 +158,19 @@
                     // The activity starts only when NoDoubleClickUtils.isDoubleClick returns
                     // false.
                     if(!NoDoubleClickUtils.isDoubleClick()){
+                        // Both indexes are read when the tap happens: the outer one from the row's
+                        // current adapter position and j from the inner row's. While a refresh is
+                        // pending the row has no position and the tap is dropped, as it is when
+                        // the entry no longer has a day entry at j.
+                        ListItem listItem = getItemAt(holder.getAdapterPosition());
+                        if (listItem == null || listItem.daylist == null
+                                || j < 0 || j >= listItem.daylist.size()) {
+                            return;
+                        }
+                        ListItem.Daylist daylist = listItem.daylist.get(j);
                         Intent intent = new Intent(context, ArticleFindActivity.class);
-                        // The outer index i is the one captured at bind time, while the list is
-                        // read through getListItems when the tap happens.
-                        intent.putExtra("loadH5Url",getListItems().get(i).daylist.get(j).page_url);
-                        intent.putExtra("comment_id",getListItems().get(i).daylist.get(j).wechatno_id);
+                        intent.putExtra("loadH5Url",daylist.page_url);
+                        intent.putExtra("comment_id",daylist.wechatno_id);
                         context.startActivity(intent);
                     }
 
@@ -231,15 +257,17 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
             if (daylists != null) {
-                ItemListHolder holder = (ItemListHolder) viewHolder;
+                final ItemListHolder holder = (ItemListHolder) viewHolder;
                 holder.tv_item_gzhitem.setText(daylists.get(i).title);
                 holder.tv_item_gzhitem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The listener is checked at click time and gets the inner position from
-                        // bind time, which the outer adapter uses as j into daylist.
-                        if (onClickListener != null) {
-                            onClickListener.onItemClick(i);
+                        // The listener is checked at click time and gets the inner row's adapter
+                        // position at click time, which the outer adapter uses as j into daylist;
+                        // while a refresh is pending the row has no position and nothing is sent.
+                        int position = holder.getAdapterPosition();
+                        if (onClickListener != null && position != RecyclerView.NO_POSITION) {
+                            onClickListener.onItemClick(position);
                         }
                     }
                 });
